When the HTTP port is configured as 0 so that the system picks a free port, nothing tells anyone which port the server actually got. The startup message prints "Listening on: http://host:0", and there is no way for tests or other code in the same process to find the bound port, so they cannot send requests to the running server. The server should report the port it really bound, in the startup message and to code that asks for it, and should stop reporting an address once it has shut down.

Today startServer creates the server from the Vertx supplier, attaches the router that finalizeRouter stored in the static mainRouter, and calls listen with httpConfiguration.port and httpConfiguration.host, waiting for the result with await. It then prints "Listening on: http://" followed by the configured host, a colon and the configured port. After that it registers a shutdown task that lets the graceful filter wait and then closes the server. The only port this method ever uses is the configured one.

That is fine for a fixed port, but with port 0 the operating system chooses a free port when the socket binds. The configured value stays 0, so the message reads "Listening on: http://" plus the host plus ":0". That is wrong and of no use. The returned HttpServer does know the real port through actualPort(), but it is a local variable in startServer. Only the shutdown lambda keeps it, so nothing outside can get the port.

This matters most for tests. The existing test drives the recorder directly: it builds a router, finalizes it and calls startServer with an HttpConfiguration of its own. A test like that would want port 0 so that parallel runs or a port already in use cannot break it, and it then needs the real port to send requests. Right now such a test cannot find it.

I want to record the bound address when startServer returns and expose it. The class comment already says why this state has to be static: each task makes its own recorder instance, and finalizeRouter already passes the router, the filter and the timeout to startServer through static fields. Whoever wants the port does not hold the recorder instance that started the server, so the address belongs in static fields too. I add two of them, actualHost and actualPort. I make them volatile because the shutdown task runs on a different thread from the one that started the server, and readers such as test threads or request handlers may be on other threads as well. actualPort starts at -1, which means no server is listening.

I expose two public static accessors. One returns the port. The other returns the full URL in the same "http://host:port" form as the startup message. The startup message is then built from that URL accessor, so the printed text and what code reads can never drift apart. The URL accessor returns null while no server is listening, and the port accessor returns -1 in that state. A caller can check for these without catching exceptions.

I considered writing the real port back into httpConfiguration.port. That would let existing readers of the configuration pick it up without new methods. But the configuration object belongs to the caller, and other code probably treats it as the settings that were asked for, not as state that changes at run time. Changing it would also alter what the caller passed in, so a second startServer with the same configuration would no longer ask for a free port. Keeping the bound address apart from the configuration avoids both problems.

I also considered passing the port to a system property, so that code with no link to this class can read it. That adds a global setting that other parts of the program may already interpret in their own way, which is more risk than this gap needs. Two accessors on the class that owns the server are enough.

For a fixed port the visible behaviour stays exactly as it is. actualPort() returns the port that was asked for, so with host "0.0.0.0" and port 8080 the message is "Listening on: http://0.0.0.0:8080", as before. With the same host and port 0 the present lines print "Listening on: http://0.0.0.0:0". The new lines print the port the system assigned, for example ":54321", and the port accessor returns 54321 until shutdown.

I store the host as the configured string because that is what the message already uses. If I resolved the local address from the socket instead, the printed text would change for callers that use a fixed port. The host is written before the port and both before the message is built, so the URL accessor sees a full pair once startServer has returned. The URL accessor reads each field once into a local and returns null if either one is missing, so a reader that races with shutdown gets null and never a half-built string.

At shutdown the task keeps its present order: the graceful filter waits, the server closes, and only then are the port and host reset. I reset them after the close because the server still accepts in-flight work until close completes, and code checking the port during the graceful wait should still see it. Resetting also matters when one JVM starts and stops the server more than once, as a test suite might. After a stop the accessors should report that nothing is listening, not the port of a server that is gone. A later startServer simply overwrites the fields.

Two comments need updating. The class comment says what finalizeRouter keeps for startServer is static, and now the bound address is static state as well. The startServer comment should say that it records the port it really bound. finalizeRouter, the filter ordering and the redirect handler are not touched by this.

A test should start the server with port 0 and check that the port accessor returns a positive port that is not 0. It should check that the URL accessor ends with ":" plus that port and starts with "http://" plus the configured host. Then it should run the shutdown tasks from the ShutdownContext and check that the port is back to -1 and the URL is null. A second case with a fixed free port should check that the accessor returns exactly the configured port, so that the fixed-port behaviour is pinned down as unchanged.

@@ -26,13 +26,15 @@
 
 /**
  * Builds the routers and starts the HTTP server. Each task makes its own recorder, so what
- * finalizeRouter keeps for startServer is static.
+ * finalizeRouter keeps for startServer is static, and so is the address the server is bound to.
  */
 public class VertxHttpRecorder {
 
     private static Router mainRouter;
     private static GracefulShutdownFilter gracefulShutdownFilter;
     private static Duration shutdownTimeout;
+    private static volatile String actualHost;
+    private static volatile int actualPort = -1;
 
     private String nonApplicationPath;
     private String rootPath;
@@ -98,20 +100,47 @@
     }
 
     /**
-     * Opens the HTTP server with the kept router and returns once it is bound; at the stop the graceful
-     * filter waits, then the server closes. The other parameters have no use in this program.
+     * Opens the HTTP server with the kept router and returns once it is bound, keeping the port it really
+     * bound, which with a configured port of 0 is one the system picks; at the stop the graceful filter
+     * waits, then the server closes and the kept address is cleared. The other parameters have no use in
+     * this program.
      */
     public void startServer(Supplier<Vertx> vertx, ShutdownContext shutdown, HttpBuildTimeConfig buildTimeConfig,
             HttpConfiguration httpConfiguration, LaunchMode launchMode, boolean unusedFirstFlag,
             boolean unusedSecondFlag, Supplier<?> unusedSupplier, String unusedText) {
         HttpServer server = vertx.get().createHttpServer().requestHandler(mainRouter)
                 .listen(httpConfiguration.port, httpConfiguration.host).await();
-        System.out.println("Listening on: http://" + httpConfiguration.host + ":" + httpConfiguration.port);
+        actualHost = httpConfiguration.host;
+        actualPort = server.actualPort();
+        System.out.println("Listening on: " + getActualHttpUrl());
         GracefulShutdownFilter filter = gracefulShutdownFilter;
         Duration timeout = shutdownTimeout;
         shutdown.addShutdownTask(() -> {
             filter.shutdown(timeout);
             server.close().await();
+            actualPort = -1;
+            actualHost = null;
         });
     }
+
+    /**
+     * The port the server is bound to, which differs from the configured one when that is 0 and the
+     * system picks a free port, or -1 while no server is listening.
+     */
+    public static int getActualHttpPort() {
+        return actualPort;
+    }
+
+    /**
+     * The address the server listens on, in the same form as the startup message, or null while no
+     * server is listening.
+     */
+    public static String getActualHttpUrl() {
+        String host = actualHost;
+        int port = actualPort;
+        if (host == null || port < 0) {
+            return null;
+        }
+        return "http://" + host + ":" + port;
+    }
 }
